The buyer home toolbar title is unreliable. When the stored store info has no book name, the title reads "买家 : null" (or ends in blank space when the name is only spaces). When there is no stored store info at all, the buyer label never appears and the toolbar keeps its default text. The title is also worked out only once, when the view is created, so it goes stale if the store info changes while another screen, such as the settings screen, is open. The title should always start with the buyer label and should match the current store info whenever the home screen is shown.

Today the toolbar title is set in one place, `initView()`, which `onViewCreated` calls once. It casts the host to `AppCompatActivity`, makes the binding's toolbar the support action bar, and reads `Settings.getInstance().getStoreInfo()`. If that returns null, nothing more happens. Otherwise it formats `"%s : %s"` with the literal "买家" and `storeInfo.getBookName()` and passes the result to `actionBar.setTitle`.

The first weakness is the formatting itself. `String.format` turns a null argument for `%s` into the text "null". A store info whose book name was never filled in therefore gives the title "买家 : null", and that is shown to the user. An empty book name gives "买家 : ", a dangling separator with nothing after it. A name that is only whitespace gives the same result with extra spaces. None of these is a sensible title.

The second weakness is the null store info branch. The comment says the title is left at the toolbar's default. That default is whatever the toolbar or activity label carries, probably the application name. So a buyer who is logged in but has no cached store info sees no sign that this is the buyer home at all. The buyer label is the part of the title that carries meaning on its own, and it does not depend on the store info, so it should appear in every case.

The third weakness is timing. `onViewCreated` runs only when the view is built. The fragment sends the user to several screens: funds management, the setting screen (with `isStore` set), sell statistics and sell detail statistics. When the user comes back, the fragment resumes but its view is not rebuilt, so the title keeps whatever book name was stored when the fragment first appeared. The setting screen is the most likely place for store info to change, which probably means the title can be wrong right after the user edits it there. That still has to be confirmed against the settings code, but refreshing on resume costs nothing and is correct either way.

I will split the work in two. Binding the toolbar as the support action bar remains a one-time step in `initView()`, because it only needs to happen once per view. Working out and applying the title becomes its own method, `updateTitle()`, which I call from a new `onResume()` override. `onResume` always runs after `onViewCreated` for a freshly created view, so the first display still gets a title. Every return from another activity then recomputes it from the current `Settings` state. I considered calling `updateTitle()` from both `initView()` and `onResume()`. That would only set the same text twice in a row on first display, so the call lives in `onResume` alone.

The text itself comes from a small helper, `buildTitle(StoreInfo)`, which returns a plain string. It treats a null store info and a null book name the same way. It trims the book name, and if the trimmed name is empty it returns just the label. Otherwise it returns the same `"%s : %s"` format as today. Keeping the format string and separator exactly as they are matters, because the login flow test expects a buyer with book name "王五" to see "买家 : 王五". With the new code, "王五" trims to itself, is not empty, and formats to "买家 : 王五", the same text as today.

I pull the literal "买家" into a private constant next to the binding field. That way the label used in the fallback and in the formatted title cannot drift apart. The constant is private, so no other code depends on its name.

I also considered substituting a placeholder such as a dash or "unknown" for a missing book name. I rejected it because that would invent display text the app does not have. The label alone is already a complete and truthful title. I also considered leaving the null store info case at the toolbar default as documented. But that default is exactly the gap described above, so I am changing that behaviour on purpose and rewriting the comment to describe it.

To show the difference with values: a store info whose `getBookName()` returns null currently gives "买家 : null", and after the change gives "买家". A book name of "  Shop A " currently gives "买家 :   Shop A ", and after the change gives "买家 : Shop A". No stored store info currently leaves the default toolbar text, and after the change gives "买家". A book name of "王五" gives "买家 : 王五" both before and after.

For edge cases, `updateTitle()` keeps the existing defensive checks. It returns early if `getActivity()` is null or if `getSupportActionBar()` is null. The second can happen if the host activity never accepted the toolbar. These checks are not new behaviour; they are the guards `initView()` already had, moved with the logic they protect. `Settings.getInstance().getStoreInfo()` is read fresh on every call, so the title follows the current stored value and not one captured at creation time. The `onClick` cases and the intents they build are not touched, including the `isStore`, `isCustomer` and `buyer_no` extras.

Nothing else has to change. The `StoreInfo` import is still used, now by the helper's parameter, and `TextUtils` is already imported. A test should check the title in four cases: a normal book name, a null book name, a whitespace-only book name, and no stored store info at all. It should also check that the title updates after the store info changes and the fragment is resumed. The existing login test case with "买家 : 王五" should continue to pass as it stands.

@@ -32,6 +32,9 @@
 
     private FragmentAppCustomerIndexBinding mBinding;
 
+    // Label that starts the toolbar title on the buyer home.
+    private static final String TITLE_LABEL = "买家";
+
     public static AppCustomerIndexFragment newInstance() {
         Bundle args = new Bundle();
         AppCustomerIndexFragment fragment = new AppCustomerIndexFragment();
@@ -56,25 +59,50 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store info may have changed while another screen was in front, for example the
+        // setting screen, so the title is rebuilt each time the buyer home comes back.
+        updateTitle();
+    }
+
     private void initView(){
         // The toolbar becomes the action bar only when a host activity is attached.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         if (activity != null) {
             activity.setSupportActionBar(mBinding.toolbar);
+        }
+    }
 
-            StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
-            // With no stored store info, the title is left at the toolbar's default.
-            if(storeInfo != null) {
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    String strBookName = storeInfo.getBookName();
-                    // For a book name "Shop A", the title reads as the buyer label followed by " :
-                    // Shop A".
-                    actionBar.setTitle(String.format("%s : %s", "买家", strBookName));
-                }
-            }
+    private void updateTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
         }
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(buildTitle(Settings.getInstance().getStoreInfo()));
+    }
+
+    private String buildTitle(@Nullable StoreInfo storeInfo) {
+        String strBookName = storeInfo == null ? null : storeInfo.getBookName();
+        if (strBookName != null) {
+            strBookName = strBookName.trim();
+        }
+
+        // For a book name "Shop A", the title reads as the buyer label followed by " : Shop A".
+        // With no stored store info, or a book name that is missing or blank, only the label is
+        // shown instead of the toolbar's default text or a trailing "null".
+        if (TextUtils.isEmpty(strBookName)) {
+            return TITLE_LABEL;
+        }
+        return String.format("%s : %s", TITLE_LABEL, strBookName);
     }
 
     @Override
